A runtime's classloader can close while event loops still have that runtime's tasks queued, so those tasks may fail to load their classes. It happens when the thread doing the swap is interrupted, when the swap runs on one of the loops itself, and when a new runtime fails to take over. In all three cases the classloader should close only after the loops have had their usual bounded chance to run what was queued. An interrupt must still be visible to the caller afterwards, and a swap made from an event loop must not block on that loop.

The class comment promises that the old runtime's event loops are barriered before it is stopped and again before its classloader closes. The second barrier is the one that matters here: stop can leave work queued on a loop, and that work may need classes that have not been loaded yet. If the loader is closed first, a task that touches such a class for the first time probably dies with a linkage error on a loop that is serving live channels. I find three paths on which the close comes too early.

The first is interruption. The barrier waits on each mark with await, and on InterruptedException it sets the flag again and returns. Setting the flag again is right in itself, but it spoils the next pass as well: the second barrier starts with the flag still set, so its first await throws straight away. One interrupt therefore cancels both waits, and the close follows immediately.

Take two loops, each with a task queued that needs 50 ms, and a thread that is interrupted before it retires a runtime. Today both passes give up on the first mark, and the loader is closed while both tasks may still be pending. With an uninterruptible wait, each pass lasts until both marks have run, about 50 ms at most if stop queues nothing more, then the loader closes and the flag is still set for the caller.

Netty's Future already has awaitUninterruptibly with a timeout, which remembers an interrupt and sets the flag again when the wait ends. I prefer it to a hand-written retry loop, which would have to track the remaining time itself. The price is that an interrupted thread can no longer leave early, but the wait is still limited to BARRIER_MILLIS per loop. That seems the right trade, because what follows the wait cannot be undone. The catch for Throwable stays, so a mark that fails is still passed over.

The second path is a call made on one of the loops. The barrier comment says such a loop is skipped, and it has to be, since a thread cannot wait for work that only it can run. The close that follows takes no account of the skip, though. With loops A and B and a swap running on A, the present code waits for B and then closes the loader while everything queued on A is still waiting for the current task to return.

Waiting cannot solve that, but ordering can. If the close itself is queued on A, it runs after the tasks that were already there, which is the same guarantee the mark gives on B. So I want one small helper that barriers the loops and then either runs the close directly or hands it to the loop the thread is on. If that loop refuses the task, the close runs on the spot, as it does now, so that the loader is not leaked. The visible consequence is that, for a caller on a loop, the classloader may still be open for a moment after the swap returns.

The third path is a runtime that fails to take over. Its start has received the handoff and may have queued tasks on those loops before it threw, yet discard closes its loader at once with no barrier. The loops are already at hand there, since the very next step retires the old runtime with them. Passing them to discard gives the failed runtime the same treatment. I do not want to call stop on it as well: nothing here says that stop is safe after a start that threw, and the problem is only when the loader closes.

This does make a failed take-over slower when a loop is stuck, because the pass for the failed runtime comes before the passes for the old one. On healthy loops it costs roughly one trip through the queue. For discards that have no loops I give the parameter an empty default; the barrier returns at once on an empty list and the close runs inline, exactly as today.

The two closes differ in one detail that I want to keep: retire logs a failed close and discard ignores it. The helper therefore takes the close as a block and does not report anything itself. The comments need care too, because the class description mentions only the old runtime and the barrier comment should say what an interrupt does.

Tests should pin each path with a real event loop and a loader whose close can be observed. An interrupted thread must see queued tasks finish before the close and still find its flag set. A swap made on a loop must return without waiting for that loop, and the close must come after the tasks queued earlier. A start that queues a task and then throws must have that task run before its loader closes.

@@ -19,7 +19,10 @@
  * [swap] loads the new runtime first, prepares the old one's handoff second, and only then starts the new one: a runtime that
  * cannot load, or cannot prepare its handoff, leaves the old runtime running.
  *
- * The old runtime's event loops are barriered before it is stopped, and again before its classloader closes.
+ * The old runtime's event loops are barriered before it is stopped, and again before its classloader closes. A runtime that
+ * fails to take over is given the same barrier before its own classloader closes.
+ *
+ * When the host is called on one of those loops, the close is queued on that loop, and so may come after the call returns.
  */
 class RuntimeHost(
     private val context: BootstrapContext,
@@ -90,7 +93,9 @@
             loaded.runtime.start(context, handoff)
         } catch (t: Throwable) {
             log("fenvevo: runtime $version failed to take over ($t)")
-            discard(loaded)
+            // It had the handoff in hand, so it may have queued tasks on these loops before it
+            // failed.
+            discard(loaded, loops)
             // The old runtime has already prepared its handoff, so it is retired rather than
             // resumed.
             retire(old, loops)
@@ -154,15 +159,17 @@
         runCatching { runtime.runtime.stop() }
             .onFailure { log("fenvevo: runtime ${runtime.version} threw on the way out ($it); letting go of it anyway") }
         // Second pass lets any tasks stop queued on these loops run before the classloader closes.
-        barrier(loops)
-        runCatching { runtime.loader.close() }
-            .onFailure { log("fenvevo: could not close the classloader for runtime ${runtime.version} ($it)") }
+        closeBehind(loops) {
+            runCatching { runtime.loader.close() }
+                .onFailure { log("fenvevo: could not close the classloader for runtime ${runtime.version} ($it)") }
+        }
     }
 
     /**
      * Wait, up to [BARRIER_MILLIS] per loop, until everything these event loops had queued before now has run.
      *
-     * Loops that are shutting down, or that this thread is itself running on, are skipped.
+     * Loops that are shutting down, or that this thread is itself running on, are skipped. An interrupt does not shorten the
+     * wait; the thread's interrupt flag is set again once the wait is over.
      */
     private fun barrier(loops: List<EventExecutor>) {
         if (loops.isEmpty()) return
@@ -177,20 +184,40 @@
         for (mark in marks) {
             try {
                 // The timed-out result is ignored; a slow loop costs at most BARRIER_MILLIS and is
-                // then passed over.
-                mark.await(BARRIER_MILLIS, TimeUnit.MILLISECONDS)
-            } catch (_: InterruptedException) {
-                // Restores the interrupt flag and leaves the remaining loops unwaited.
-                Thread.currentThread().interrupt()
-                return
+                // then passed over. Giving up on an interrupt would let a classloader close under
+                // tasks that are still queued.
+                mark.awaitUninterruptibly(BARRIER_MILLIS, TimeUnit.MILLISECONDS)
             } catch (_: Throwable) {
                 // A loop that fails or times out is not waited on any further.
             }
         }
     }
 
-    private fun discard(loaded: LoadedRuntime) {
-        runCatching { loaded.loader.close() }
+    /**
+     * Barrier [loops], then run [close].
+     *
+     * The barrier skips the loop this thread is running on, so when there is one, [close] is queued on it, behind the tasks
+     * that are already waiting there.
+     */
+    private fun closeBehind(loops: List<EventExecutor>, close: () -> Unit) {
+        barrier(loops)
+        val own = loops.firstOrNull { loop -> runCatching { loop.inEventLoop() }.getOrDefault(false) }
+        if (own == null) {
+            close()
+            return
+        }
+        // A loop that no longer takes tasks must not leave the classloader open for good.
+        runCatching { own.execute { close() } }
+            .onFailure { close() }
+    }
+
+    /**
+     * Let go of a runtime that never entered service. [loops] are the event loops it was handed, if it got that far.
+     */
+    private fun discard(loaded: LoadedRuntime, loops: List<EventExecutor> = emptyList()) {
+        closeBehind(loops) {
+            runCatching { loaded.loader.close() }
+        }
     }
 
     private fun build(jar: File, version: Long): LoadedRuntime {
